When a rider deletes a card, only the server is told. The payment methods held in memory still contain the card, and it can remain the last-used or currently selected method, so it could be offered for the next payment. A successful deletion should take effect in all three places at once. If no methods remain, return to the starting default list. A failed deletion must change nothing locally.

Today `removeCard` returns `remote.archiveChat(cardId)` and does nothing else, so completion of the request has no effect on local state. The presenter is held in a single `val` and handed out through `getLifecycle`, so its state outlives any one screen. A deleted card therefore stays in memory until something reloads or clears the methods. Callers that request a fresh load after deleting are probably fine, but anyone reading the cached state still gets a card that no longer exists.

The natural place to react is `doOnComplete` on the `Completable` that `removeCard` returns. I considered forcing a reload from remote after each deletion, but that costs a second request, and if it failed, the deleted card would still be cached. `doFinally` would be wrong here, because it also runs on failure and disposal, when the card may still exist. With `doOnComplete`, an error passes to the subscriber as before and the local state is untouched.

Three things can refer to the card: the list, `last` and `sessionPaymentMethod`. I clear the session selection through `setCurrentPaymentMethod(null)` and store the new response through `savePaymentMethods`, instead of assigning the fields directly. Both report a switch away from Google Pay, and deleting the selected Google Pay method is such a switch. If that method is both the session choice and the last-used one, each of the two steps reports its own change, which I accept because they are separate pieces of state. The supported card-bind providers carry over unchanged.

Take a list holding a card with id "a" and a cash entry with id "c", where "a" is both `last` and the session selection. After `removeCard("a")` completes, the present code leaves all of that as it was. With the change, the list holds only "c", while `last` and `sessionPaymentMethod` are null. If the list holds only "a", filtering would leave it empty, and an empty list does not equal either default, so it would pass for a loaded one. In that case I store `getDefaultPaymentMethods()`, and the next `getPaymentMethods` call goes to remote. An id that matches nothing in a non-empty list leaves the contents equal to what they were.

Tests should pin down the successful case for the list, `last` and the session selection, and also a failing `archiveChat` call, after which all three must be unchanged. Another should delete a card that is neither last-used nor selected and check that both of those survive. A further one should delete the only method and expect the default list. Finally, deleting a Google Pay method that is only the session choice should produce one analytics event with source type "session". A load already in flight during the deletion could still bring the card back if the server answered it earlier; I leave that alone, since the next load corrects it.

@@ -148,7 +148,9 @@
     }
 
     override fun removeCard(cardId: String): Completable {
+        // doOnComplete is skipped when the request fails, so a card that still exists stays cached.
         return remote.archiveChat(cardId)
+            .doOnComplete { removeCachedMethod(cardId) }
     }
 
     override fun updatePaymentMethodName(paymentMethodId: String, name: String): Completable {
@@ -331,6 +333,30 @@
             sourceType = "remote"
         )
         paymentMethods = newPaymentMethods
+    }
+
+    // Drops a deleted method from the list, the last-used slot and the session selection
+    private fun removeCachedMethod(paymentMethodId: String) {
+        // setCurrentPaymentMethod and savePaymentMethods both report a switch away from Google
+        // Pay, so the state is changed through them and not assigned directly.
+        if (sessionPaymentMethod?.id == paymentMethodId) {
+            setCurrentPaymentMethod(null)
+        }
+
+        val remainingMethods = paymentMethods.paymentMethods.filter { it.id != paymentMethodId }
+
+        // An empty list would count as loaded. The default list takes its place, so the next
+        // getPaymentMethods call loads from remote.
+        val newPaymentMethods = if (remainingMethods.isEmpty()) {
+            getDefaultPaymentMethods()
+        } else {
+            PaymentMethodsResponse(
+                paymentMethods.last?.takeIf { it.id != paymentMethodId },
+                remainingMethods,
+                paymentMethods.supportedCardBindProviders
+            )
+        }
+        savePaymentMethods(newPaymentMethods)
     }
 
     // Reported only when Google Pay stops being the selected payment type
